The one-time install ping for an application id can be lost for good. The current time is stored after the send attempt whatever its outcome. If the MOBILE_APP_INSTALL send throws, or is skipped because ActivityEventLogger is flagged as crashing, every later run still treats the ping as done and the install is never counted.

A ping should count as done only when its send completes. After a send that throws, later runs should try again, but give up for that id after three failed sends. A skipped send should leave the ping pending. Ids that already have a stored time must stay skipped.

The install branch uses one stored value as its only memory. It reads a long under "pingForOnDevice" plus the application id, and a value other than 0L means that the ping is finished. The cause of the problem is where that value is written. The editor block sits after the FensaTix check and after the inner try, so it runs when sendEvents returns, when it throws, and when the logger is flagged and nothing is sent at all. The existing comments say so openly, which means the code does what it was written to do. The result is still poor for a ping that gets only one chance.

Take the id "123" with an empty preferences file and a send that throws. Under the present lines handleThrowable receives the exception, "pingForOnDevice123" gets the current time, and the next run finds a non-zero value and skips the send. Under the new lines that first run stores 1 under "failedPingForOnDevice123" and leaves "pingForOnDevice123" unset. The next run therefore still reads 0L and sends again. If this second send completes, the time is stored and the failure count is removed.

The smallest fix would be to move the timestamp into the try, right after sendEvents. I decide against that alone, because a send that always throws would then be repeated on every run for as long as the app is installed. A limit is needed, and it has to survive a restart of the process. FensaTix probably keeps a class flagged once it has handled a throwable for it, so a second attempt may only happen in a later process. A counter in memory would start from zero each time, so I keep the count in the same preferences file.

The limit is three failed sends. When the third send for an id throws, the stored count is 2, the new count is 3, and the code writes the timestamp just as it does after a completed send. That keeps the getLong comparison as the only gate, so no second condition is needed to recognise an id that has been given up. The count is removed in the same editor, so a finished id leaves only the entry it leaves today.

A flagged logger is a different case from a failed send. Nothing was attempted, so counting it would use up the limit without a single try. In that case the run leaves both values as they are and the ping stays pending. Such a run costs only a preferences read and the isCrashing check, so it needs no limit.

Stored data stays compatible. The timestamp keeps its key and its type, so an id that already has a time is still skipped. That includes ids whose only send failed in the past, because their entry looks the same as that of a successful one, and I do not try to recover them. The count uses a prefix that starts with a different letter from the timestamp's prefix, so no application id can make the two keys equal.

Two limits of this approach should be stated. I treat only a throwable as a failure. Whether sendEvents can also report a failure through a return value still has to be checked, and the present code ignores any such value too. A send could also throw after the event has reached the server, in which case a retry would count the install twice. I accept that, since losing the ping after one exception is the worse result and the limit keeps repeats few.

A test should pin down the stored values after each run. A completed send writes the time and leaves no count. One and two throwing sends leave counts of 1 and 2 with no time, and a third writes the time and clears the count. A completed send after a failure also clears the count. A flagged logger leaves the file untouched, and an existing non-zero time prevents any send.

@@ -3,8 +3,10 @@
  * depends on that selector. Selector 0 forwards them to QueryInterceptorDatabase.y as the
  * database, the query and the program. Any other selector treats them as a Context, a
  * SharedPreferences file name and an application id, and records a one-time install ping. It sends
- * a MOBILE_APP_INSTALL event and then stores the current time under a per-id key, so later runs
- * skip it.
+ * a MOBILE_APP_INSTALL event and, once a send has completed, stores the current time under a
+ * per-id key, so later runs skip it. A send that throws is counted in the same file and tried
+ * again by a later run. After MAX_INSTALL_PING_FAILURES failed sends the time is stored as well,
+ * which ends the attempts for that id.
  */
 package com.google.android.exoplayer2
 
@@ -14,6 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 import fensatix.FensaTix
 import kotlin.collections.t_2
+
+/**
+ * Number of failed sends after which the install ping of an application id is given up.
+ */
+private const val MAX_INSTALL_PING_FAILURES = 3
 
 /**
  * Argument types must match the selector, or the casts in run() throw ClassCastException.
@@ -40,26 +47,37 @@
                         // The key includes the id, for example "123" gives "pingForOnDevice123",
                         // so several ids are tracked separately in one file.
                         val key = "pingForOnDevice" + applicationId
-                        // The install event is sent only once per application id.
+                        // Holds the number of failed sends for the same id. The prefix differs from
+                        // the one above, so no id can make the two keys equal.
+                        val failuresKey = "failedPingForOnDevice" + applicationId
+                        // A stored time means that the ping is finished for this application id.
                         if (sharedPreferences.getLong(key, 0L) == 0L) {
-                            // If the logger is flagged or its send throws, the send is skipped or
-                            // swallowed, but the timestamp below is still written.
+                            // A flagged logger sends nothing, so the run leaves the file untouched
+                            // and the ping stays pending for a later run.
                             if (!FensaTix.isCrashing(ActivityEventLogger::class.java)) {
-                                try {
+                                val sent = try {
                                     ActivityEventLogger.INSTANCE.sendEvents(
                                         ActivityEventLogger.EventType.MOBILE_APP_INSTALL,
                                         applicationId,
                                         t_2.a_6
                                     )
+                                    true
                                 } catch (e: Throwable) {
                                     FensaTix.handleThrowable(ActivityEventLogger::class.java, e)
+                                    false
                                 }
+                                val failures = if (sent) 0 else sharedPreferences.getInt(failuresKey, 0) + 1
+                                val editor = sharedPreferences.edit()
+                                // The timestamp ends the attempts, either because the send completed
+                                // or because the limit of failed sends is reached.
+                                if (sent || failures >= MAX_INSTALL_PING_FAILURES) {
+                                    editor.putLong(key, System.currentTimeMillis())
+                                    editor.remove(failuresKey)
+                                } else {
+                                    editor.putInt(failuresKey, failures)
+                                }
+                                editor.apply()
                             }
-                            // The timestamp is stored after the send attempt whatever its outcome,
-                            // so a failed send is not retried on later runs.
-                            val editor = sharedPreferences.edit()
-                            editor.putLong(key, System.currentTimeMillis())
-                            editor.apply()
                         }
                     } catch (e: Throwable) {
                         FensaTix.handleThrowable(AppEventsInstance::class.java, e)
